The pending action queue test repeats the same long call chain every time it reads the queue: calling acoesPendentes, unwrapping data, then taking actions. That repetition hides what the test actually checks. The second read also never confirms the queue still holds both entries. Reads should be short and uniform, and the test should pin down that reading leaves the queue intact.

The queue test seeds two actions under the pending key, then reads them back through the plugin three times. Each read spells out `web.call("AlarmeCanal", "acoesPendentes").getJSONObject("data").getJSONArray("actions")` in full. The first read checks that there are two entries and takes the stamp given to action b. The second read checks that b's stamp is unchanged and that a still has 1000. After confirmarAcao for token a, the third read checks that only b is left. The chain is the same all three times, and its length pushes the assertions out of view. The test already has a helper for the same situation: generation wraps iniciarRenovacao and returns only the field the renewal test cares about. The queue reads deserve the same treatment.

I will add a second private static helper, pending, next to generation. It takes the WebLayer and returns the actions array from an acoesPendentes call. It uses the same two-argument `web.call` form the test uses today, so the plugin receives exactly the call it gets now. I considered a general helper that returns the data object for any method and then routing generation through it too. That would touch the other tests without making them clearer, and the no-options form of acoesPendentes doesn't fit a signature that always passes options. A narrow helper that mirrors generation is more honest about what it serves.

While rewriting the three reads, I will add one check. The second read currently asserts on index 1 and index 0 but never asserts its length. The test's premise is that reading does not consume the queue; entries go away only through confirmarAcao. Asserting that the second read still holds two actions states that premise directly, and it gives a clearer failure than an index lookup. Take a plugin that wrongly dropped a on the first read. Today the second read would return only b at index 0, and `second.getJSONObject(1)` would throw a JSONException about a missing index. With the new line, the test fails first on "expected 2 but was 1", which names the real fault. On a correct plugin both reads return a then b, with a's actionAt 1000 and b's stamp equal across reads, and every assertion passes as before.

No other check changes. The stamp comparison, the 1000 for a, the success of confirmarAcao, the single remaining token b, and the listener test after pause and resume all stay as they are. The comments about the stamp and about confirming still describe the code accurately.

The helper throws Exception like generation, so the test method's throws clause covers it. JSONArray is already imported, so no import is needed.

@@ -147,6 +147,13 @@
         return web.call("AlarmeCanal", "iniciarRenovacao", options).getJSONObject("data").getString("generation");
     }
 
+    /**
+     * Calls acoesPendentes and returns only the queued actions from its data.
+     */
+    private static JSONArray pending(WebLayer web) throws Exception {
+        return web.call("AlarmeCanal", "acoesPendentes").getJSONObject("data").getJSONArray("actions");
+    }
+
     @Test
     public void theActionQueueIsReadUntilConfirmedAndAnnouncedOnResume() throws Exception {
         WebLayer web = WebLayer.start();
@@ -155,18 +162,20 @@
         // actionAt of 1000, and action b carries none.
         web.activity.getSharedPreferences(RemedioAlarmActivity.STORE, Context.MODE_PRIVATE).edit().putString("pending",
             "[{\"token\":\"a\",\"actionId\":\"TOMEI\",\"actionAt\":1000},{\"token\":\"b\",\"actionId\":\"SONECA\"}]").commit();
-        JSONArray first = web.call("AlarmeCanal", "acoesPendentes").getJSONObject("data").getJSONArray("actions");
+        JSONArray first = pending(web);
         assertEquals(2, first.length());
         // Action b had no actionAt, so the plugin stamps one. The second read returns the same
         // stamp, so it is kept across reads rather than taken anew, while a keeps its 1000.
+        // Reading does not consume the queue, so both actions are still there.
         long stamped = first.getJSONObject(1).getLong("actionAt");
-        JSONArray second = web.call("AlarmeCanal", "acoesPendentes").getJSONObject("data").getJSONArray("actions");
+        JSONArray second = pending(web);
+        assertEquals(2, second.length());
         assertEquals(stamped, second.getJSONObject(1).getLong("actionAt"));
         assertEquals(1000, second.getJSONObject(0).getLong("actionAt"));
 
         // Confirming token a removes only that entry, and b stays queued until it is confirmed.
         assertTrue(web.call("AlarmeCanal", "confirmarAcao", new JSONObject().put("token", "a")).getBoolean("success"));
-        JSONArray left = web.call("AlarmeCanal", "acoesPendentes").getJSONObject("data").getJSONArray("actions");
+        JSONArray left = pending(web);
         assertEquals(1, left.length());
         assertEquals("b", left.getJSONObject(0).getString("token"));
 
